The members tab of the circle settings lists every member and then the whole blacklist, and the only way to reach a particular person is to scroll. In a large circle that makes it slow to change a role, remove someone or lift a block.

Let the viewer type part of a name at the top of the tab and see only the matching members and blacklist entries. Letter case and surrounding spaces should not matter, and the text should be easy to clear. A search that matches no member must not claim that the circle has none. Without a search, both lists keep their present content and order.

The tab is a single LazyColumn. It emits the header from RequestsSectionLambda(state, 0), one row per index in state.members, and then, if state.blacklist is not empty, a second header and one row per entry. Nothing between the state and the rows narrows either list. To act on one person, the viewer has to scroll until that row appears, and the blacklist is even further away because it follows all the member rows.

The need is therefore a filter on what is displayed, and everything it requires is already in the composable. Each member carries user.nickname, and each blacklist entry shows user?.nickname, or userId when the user is null. I can do the search locally on those strings. A search through the backend would need a new action and new state fields outside this composable, which is far too much for narrowing lists that are already in memory.

The query is view state, so I keep it in a remembered MutableState next to kickTarget and blacklistTarget, in the same explicit .value style. It has to sit outside the LazyColumn. If the search box held its own text inside a lazy item, that text could be lost when the item scrolls out of view and is disposed, while the viewer would expect the search to persist. Plain remember gives the query the same lifetime as the two dialog targets, which is enough for a short-lived search.

I trim the query once and derive two lists from it, shownMembers and shownBlacklist. The match is a case-insensitive contains, in a small private function that both filters share, so the two lists cannot drift apart in how they compare names. An empty string is contained in every string, so an empty or all-blank query keeps every element. Since filter also preserves order, the tab without a search lists the same rows in the same order as now.

For the blacklist I match against exactly the text that the row shows, which is the nickname or, failing that, the userId. Matching only nicknames would make entries with a null user impossible to find, although their id is on screen. Matching the userId of every entry would be confusing in the other direction, because a row could remain for a reason that the viewer cannot see. The rule that a row matches by its visible name is easy to explain and to test.

The row loop needs care, because it works by index. Today items(state.members.size) goes with state.members[index]. Both the count and the lookup have to move to shownMembers together. If only the count changed, the rows would show the first few members of the full list instead of the matching ones, and a manager's tap would then concern the wrong person. The spacer condition index > 0 can stay as it is, since it now refers to the position among the displayed rows, and the first displayed row still gets no spacer above it.

Take members named "Tiger", "Lion" and "tigress", in that order. The present lines always produce three rows. With " TIG " typed, the trimmed needle is "TIG", shownMembers holds "Tiger" and "tigress", and the loop runs for indices 0 and 1. Index 1 resolves to "tigress" in shownMembers, whereas state.members[1] would be "Lion". With the box cleared, the needle is empty and all three rows return in their original order.

The empty state needs a second title. At the moment "暂无成员" appears when state.members is empty, and that is a true statement about the circle. If I merely switched the condition to shownMembers, a search for "zebra" in the circle above would announce that there are no members at all, which is false. So the item appears when shownMembers is empty, and the title depends on state.members: "暂无成员" for a circle that really has no members, and "没有匹配的成员" when the search is what hides them.

The blacklist section already disappears, header included, when it has no entries. I extend that rule to the filtered list, so a header never stands over nothing during a search. A search that matches only a blacklist entry then shows the no-match title under the members header and the entry in its own section below, which describes the situation correctly. Both headers still receive the unfiltered state. If they display counts, those are probably totals, and totals remain correct while a filter is active.

The box itself is worth showing only when there is something to search, so it depends on the full lists and is present if either one is non-empty. It must not depend on the filtered lists. Otherwise a query without a match would remove the very field needed to correct it. I also considered showing it only above a certain number of members, but then removing someone could push the count below the threshold and hide the box while its filter is still in force.

For the control I use OutlinedTextField from material3, the library that Text already comes from, with a single line and a placeholder. A TmTextButton labelled "清除" sits beside it and appears only while the query is non-empty. It tests the raw text and not the trimmed needle, so a query made only of spaces can also be cleared. The box goes directly below the first header, ahead of the rows and the empty state, so its position in the list does not shift as the results change during typing.

Pending confirmations are unaffected. The targets store the tapped member itself and not an index, so a later change of the query cannot redirect a dialog to somebody else. I compute the filtered lists directly on each recomposition instead of remembering them. Filtering in-memory names is cheap, and a plain computation always follows the current state, for example after a member has been removed during a search.

A UI test should pin down a few things. With no query, every member and entry appears in order. A mixed-case query with surrounding spaces leaves only the matching rows, and the controls on the second visible row act on the member shown there. A query without a member match shows "没有匹配的成员", while an empty members list still shows "暂无成员". An entry with a null user is found by its userId, the blacklist header vanishes when no entry matches, and "清除" brings everything back.

@@ -1,6 +1,8 @@
 /*
- * Builds the members tab as one lazy list: a RequestsSectionLambda item, the member rows, then the
- * blacklist, which has its own RequestsSectionLambda item. Role changes and blacklist removals go
+ * Builds the members tab as one lazy list: a RequestsSectionLambda item, a search box, the member
+ * rows, then the blacklist, which has its own RequestsSectionLambda item. The search box narrows the
+ * member rows and the blacklist to the names that contain the typed text; it only affects what is
+ * listed and sends nothing. Role changes and blacklist removals go
  * straight to CircleSettingsActions. Remove and blacklist only store the tapped member in a
  * remembered target. The matching ConfirmDialog is visible while that target is non-null;
  * confirming goes through CircleMemberAction, and dismissing clears the target.
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,7 +41,7 @@
 /**
  * The settings' members tab: the members with their roles and, for a manager, the role, remove and blacklist actions
  * on everyone but the owner and themselves; then the blacklist with its remove action. Removing and blacklisting are
- * confirmed first (CircleMemberAction kinds 0 and 1).
+ * confirmed first (CircleMemberAction kinds 0 and 1). A search box above the members narrows both lists by name.
  */
 @Composable
 fun CircleMembersScaffold(state: CircleSettingsUiState, actions: CircleSettingsActions) {
@@ -45,6 +49,14 @@
     // dialog is shown.
     val kickTarget: MutableState<Any?> = remember { mutableStateOf(null) }
     val blacklistTarget: MutableState<Any?> = remember { mutableStateOf(null) }
+    // The query is held outside the LazyColumn, so it is kept when the search box scrolls out of
+    // view.
+    val query: MutableState<String> = remember { mutableStateOf("") }
+    // Spaces around the query are ignored; a blank query keeps every row. Both lists are matched
+    // by the name their rows show, so a blacklist entry without a user is found by its userId.
+    val needle = query.value.trim()
+    val shownMembers = state.members.filter { matchesName(it.user.nickname, needle) }
+    val shownBlacklist = state.blacklist.filter { matchesName(it.user?.nickname ?: it.userId, needle) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(AppSpacing.screenHorizontal, AppSpacing.screenVertical),
@@ -52,15 +64,21 @@
         // This header item runs what RequestsSectionLambda builds for index 0, in the list's own
         // item scope.
         item { RequestsSectionLambda(state, 0)(this) }
-        // With no members the list shows an empty state; items(0) below then adds nothing.
-        if (state.members.isEmpty()) {
-            item { EmptyState(title = "暂无成员") }
+        // The search box depends on the full lists, not the filtered ones, so it stays in place
+        // when a query matches nothing.
+        if (state.members.isNotEmpty() || state.blacklist.isNotEmpty()) {
+            item { MemberSearchField(query.value, { query.value = it }) }
+        }
+        // With no member rows the list shows an empty state, whose title tells a circle without
+        // members from a search without a match; items(0) below then adds nothing.
+        if (shownMembers.isEmpty()) {
+            item { EmptyState(title = if (state.members.isEmpty()) "暂无成员" else "没有匹配的成员") }
         }
         // MemberSettingItemSpacer runs before every row except the first, so nothing is added
         // above the first member.
-        items(state.members.size) { index ->
+        items(shownMembers.size) { index ->
             if (index > 0) MemberSettingItemSpacer(this, index)
-            val member = state.members[index]
+            val member = shownMembers[index]
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
@@ -88,10 +106,10 @@
             }
         }
         // The blacklist section, including its header, is left out entirely when the blacklist is
-        // empty.
-        if (state.blacklist.isNotEmpty()) {
+        // empty or the search matches none of its entries.
+        if (shownBlacklist.isNotEmpty()) {
             item { RequestsSectionLambda(state, 1)(this) }
-            items(state.blacklist) { entry ->
+            items(shownBlacklist) { entry ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // An entry whose user is null shows its raw userId instead of a nickname.
                     Text(entry.user?.nickname ?: entry.userId, Modifier.weight(1f), maxLines = 1)
@@ -123,3 +141,29 @@
         destructive = true,
     )
 }
+
+/** The members tab's search box, with a clear button that appears only while there is text to clear. */
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = AppSpacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("搜索成员") },
+            singleLine = true,
+        )
+        // This checks the raw text, so a query of spaces alone can be cleared too.
+        if (query.isNotEmpty()) {
+            TmTextButton("清除", { onQueryChange("") })
+        }
+    }
+}
+
+/** Whether [name] contains [needle], ignoring case. An empty [needle] matches every name. */
+private fun matchesName(name: String, needle: String): Boolean =
+    name.contains(needle, ignoreCase = true)
